Every read from the continuation stream is capped at 8192 bytes, whatever the caller asks for and however much of the frame is left. A caller that reads a large header block into a big sink has to loop many more times than it needs to. A caller that wants smaller pieces has no way to set the cap either. The cap should be configurable per stream. The default should stay at 8192, so existing users see no difference. A cap that is zero or negative should be rejected when the stream is created, not cause a failure later during reads.

Once a frame with payload is available, `read` asks the underlying `ByteStreamSource` for `Math.min(byteCount, Math.min(8192L, (long)this.left))` bytes. Three things bound that value: what the caller asked for, what is left in the current frame, and a literal 8192. The first two are real limits. The third is a fixed policy baked into the method, and no caller can change it.

The 8192 is not wrong as a default. It matches a common buffer segment size and keeps single reads modest. The issue is that it is the only choice. Take a frame with 20000 bytes left and a caller passing a byteCount of 10000. Today the call asks the source for 8192 and returns 8192, so the caller has to come back for the remaining 1808 of its request. A caller that knows its sink can take the whole 10000 in one go gains nothing from the cap. A caller that wants to feed a small fixed buffer has no way to ask for, say, 4096-byte pieces. It has to do that itself on every call.

I want the cap to be a property of the instance, fixed when it is built. It should be a `public final long maxChunkSize` next to the existing public fields, plus a constructor that takes it. The current one-argument constructor stays and delegates with a named default of 8192L, exposed as `DEFAULT_MAX_CHUNK_SIZE`. Anything built the old way then behaves exactly as it does now. The expression in `read` swaps the literal for the field and is otherwise unchanged.

I am not turning it into a mutable field the way `left`, `flags`, `streamId`, `length` and `padding` are. Those change as frames are parsed. The cap is configuration, and having it change halfway through a header block would only make reads harder to reason about. I also considered dropping the cap and letting the caller's `byteCount` be the only limit. That would change behaviour for every current user, so a default that keeps 8192 is the safer path.

The new constructor keeps the `source.getClass()` null check that is there today, in the same position, so a null source still fails the same way. It also rejects a `maxChunkSize` of zero or less with an `IllegalArgumentException` that carries the bad value. A cap of 0 would be especially bad. Each read would ask the source for zero bytes while `left` stayed above zero, and callers would spin forever. Catching it at construction makes the mistake obvious. There is no need for an upper bound. `Long.MAX_VALUE` simply means the cap never wins, because the `Math.min` against `left` and `byteCount` still applies, and `left` is an int, so the narrowing `(int)read` stays safe.

With the same frame of 20000 bytes left and a byteCount of 10000, the default instance still asks for 8192. An instance built with 16384 asks for 10000, and one built with 4096 asks for 4096. When only 300 bytes are left in the frame, every variant asks for 300. The frame boundary still comes first, which is what keeps the header-parsing loop correct.

Two comments need updating. The inline comment above the read says "at most 8192 bytes" and walks through the 20000/10000 example. It should describe the configurable cap and say 8192 is the default. The class comment should mention the cap too, because it is now part of how the stream is configured. Nothing else in the loop that parses frame headers, skips padding, or checks the type and stream id touches the cap, so that code stays as it is.

A test should pin down several things. The default constructor still limits a single read to 8192 when more is requested and available. A larger cap lets a single read return up to the smaller of `byteCount` and `left`. A smaller cap splits a frame into reads of exactly that size, with a short final read at the frame end. A cap of 0 or -1 throws at construction. A read never crosses a frame boundary, whatever the cap is.

@@ -2,7 +2,8 @@
  * Presents the payloads of a run of HTTP/2 continuation frames as one byte stream. read drains the
  * current frame and, once nothing is left, skips its padding and parses the next frame header
  * (length, type, flags, stream id). It stops at the end-headers flag and fails if the frame type
- * or stream id changes.
+ * or stream id changes. A single read never asks the underlying source for more than the
+ * per-instance chunk cap, which is 8192 bytes unless the caller picks another positive value.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
    public int length;
    public int padding;
 
+   // Chunk cap used when the caller does not choose one.
+   public static final long DEFAULT_MAX_CHUNK_SIZE = 8192L;
+
+   // Upper bound for the byte count passed to a single read of the underlying source.
+   public final long maxChunkSize;
+
    public Http2ContinuationSource(ByteStreamSource source) {
+      this(source, DEFAULT_MAX_CHUNK_SIZE);
+   }
+
+   public Http2ContinuationSource(ByteStreamSource source, long maxChunkSize) {
       source.getClass();
+      // A cap of zero would make every read ask for nothing while the frame still has payload.
+      if (maxChunkSize <= 0L) {
+         throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+      }
+
       this.source = source;
+      this.maxChunkSize = maxChunkSize;
    }
 
    @Override
@@ -59,9 +76,10 @@
          }
       }
 
-      // A single read asks for at most 8192 bytes and never goes past the current frame. For
-      // example, with 20000 bytes left and a byteCount of 10000, it asks for 8192.
-      long read = this.source.read(sink, Math.min(byteCount, Math.min(8192L, (long)this.left)));
+      // A single read asks for at most maxChunkSize bytes (8192 by default) and never goes past
+      // the current frame. For example, with 20000 bytes left and a byteCount of 10000, it asks
+      // for 8192 with the default cap and for 10000 with a cap of 16384.
+      long read = this.source.read(sink, Math.min(byteCount, Math.min(this.maxChunkSize, (long)this.left)));
       if (read == -1L) {
          return -1L;
       } else {
